In `queryMemberBalance`, the calc parameter is cast to `CalcMemberParameter` again at every use. The method checks the type once, as if another type were allowed, and then casts without any check a few lines later. The lookup of controlled metrics for adjust checks sits two levels deep in that conditional, so the main flow is hard to follow. Please simplify this part so that it is plain the method works only on a `CalcMemberParameter`, and so that metric filtering reads as one step. Balances, the size limit, the filter conditions and the exceptions raised must stay as they are.

After switching centralized querying off, `queryMemberBalance` tests whether the calc parameter is a `CalcMemberParameter`. Inside that branch it filters metrics when `isHasAdjustCheck()` is true, and then checks the number of member combinations. Once the branch closes, the method casts the same calc parameter with no test at all, first to get the model id for `ModelUtils.getBizModel` and then to get the business model id. The cast is written out four times in total, and only the one inside the adjust-check block is kept in a variable.

The `instanceof` is therefore misleading. It suggests that another kind of calc parameter can get through, with only the metric filter and the size check skipped. In fact such an object skips the branch and fails with a `ClassCastException` at the very next statement, where the model id is read. The condition protects nothing and costs a level of nesting. Anyone changing this code has to work that out before knowing whether a second parameter type is supported.

The other difficulty is the metric lookup. Building the `QFilter`, opening the `DataSet`, collecting the numbers and handing them to `removeNoControlMetric` all happen inside two nested conditions. It is a self-contained job that needs only the calc parameter, yet it takes up most of the space between the guard and the model set-up. That hides the simple order of the method: filter if this is an adjust check, check the size, load the model.

I take the cast once, at the point where the `instanceof` stands now, and use that local for the members, the model id and the business model id. The metric work moves to a private method, `filterCheckMetric`, which receives the typed parameter. I pass the whole parameter and not just the model id because the last step calls `removeNoControlMetric` on that same object, so the query and its effect stay together. The alternative is to keep the `instanceof` and return an empty list for other types, but that would turn a loud failure into a silent empty answer, which is a change of behaviour and not a simplification.

Order matters in two places. `removeNoControlMetric` presumably changes the member combinations held by the parameter, so the size check has to read `getMembers()` after the filter has run, as it does today; the new lines keep that sequence. The cast also stays below `setQueryCentralized(false)`, so a parameter of the wrong type still has that flag switched off before the exception appears. Holding the object in a local assumes `getCalcParameter()` returns the same instance each time. That is probably a plain getter, and the present code already relies on it, since it filters one reference and then reads the members through another call.

Take an adjust check on a model with metric A, of currency type with `isagg` of 1, and metric B, of currency type with `isagg` of 0. Under the present lines the query selects only A, `metricNumbers` holds just A, and that set goes to `removeNoControlMetric` before the size check. Under the new lines the query, the set and the sequence are the same, only reached through `filterCheckMetric`. Without an adjust check neither form runs the query, and both go straight to `checkMemberSize`. With a calc parameter of some other type, the old lines throw the `ClassCastException` while fetching the model id and the new ones throw it at the local, before any model is loaded in either case.

If the query returns a null `DataSet` or no rows, an empty set is still handed on, and the try-with-resources still closes the `DataSet`. `BgControlCallerImpl` calls `queryMemberBalance()` without arguments on a fresh instance and needs no change, because the public signature is untouched and the new method is private.

A test should pin down that an adjust check passes exactly the aggregated currency and non-monetary metrics to the filter, and that the size limit is applied to the combinations left after filtering. It should also cover a call without the adjust check, which must not query metrics, and a foreign calc parameter type, which must still end in a `ClassCastException`.

@@ -253,37 +253,19 @@
         // Turns centralized querying off on the shared parameter before any calculator reads it.
         getParameter().setQueryCentralized(false);
 
-        if (getParameter().getCalcParameter() instanceof CalcMemberParameter) {
-            if (getParameter().isHasAdjustCheck()) {
-                CalcMemberParameter calcMemberParameter = (CalcMemberParameter)getParameter().getCalcParameter();
-                Set<String> metricNumbers = new HashSet<>(16);
-                // 获取非货币和货币度量类型且是聚合的度量
-                QFilter qFilter = new QFilter("model", "=", calcMemberParameter.getModelId())
-                    .and(new QFilter("datatype", "in", Sets.newHashSet(MetricDataTypeEnum.CURRENCY.getIndex(),
-                        MetricDataTypeEnum.NONMONETARY.getIndex())))
-                    .and(new QFilter("isagg", "=", '1'));
-                // Collects the numbers of the model's aggregated metrics whose data type is
-                // currency or non-monetary, and only those are kept in the member combinations;
-                // try-with-resources closes the DataSet.
-                try (DataSet ds = QueryServiceHelper.queryDataSet("queryCheckMetric",
-                    SysDimensionEnum.Metric.getMemberTreemodel(), "number", new QFilter[] {qFilter}, null)) {
-                    if (ds != null) {
-                        ds.forEach(v -> metricNumbers.add(v.getString("number")));
-                    }
-                }
-                // 进行上面筛选度量进行过滤
-                calcMemberParameter.removeNoControlMetric(metricNumbers);
-            }
-            // 校验数据大小
-            checkMemberSize(((CalcMemberParameter)getParameter().getCalcParameter()).getMembers());
-        }
+        // Only CalcMemberParameter is supported here; any other type fails on this cast.
+        CalcMemberParameter calcMemberParameter = (CalcMemberParameter)getParameter().getCalcParameter();
+        if (getParameter().isHasAdjustCheck()) {
+            filterCheckMetric(calcMemberParameter);
+        }
+        // 校验数据大小
+        checkMemberSize(calcMemberParameter.getMembers());
 
         // 拼装model
-        BizModel bizModel =
-            ModelUtils.getBizModel(((CalcMemberParameter)getParameter().getCalcParameter()).getModelId());
+        BizModel bizModel = ModelUtils.getBizModel(calcMemberParameter.getModelId());
 
         // 设置业务模型
-        Long businessModelId = ((CalcMemberParameter)getParameter().getCalcParameter()).getBussinessModelId();
+        Long businessModelId = calcMemberParameter.getBussinessModelId();
         // A business model id of null or 0 leaves the control business model id that getBizModel
         // loaded unchanged.
         if (businessModelId != null && businessModelId != 0L) {
@@ -334,6 +316,26 @@
         log.info(getStats().toString());
 
         return balances;
+    }
+
+    /**
+     * 过滤成员组合的度量，仅保留非货币和货币度量类型且是聚合的度量
+     *
+     * @param calcMemberParameter 成员组合参数
+     */
+    private void filterCheckMetric(CalcMemberParameter calcMemberParameter) {
+        Set<String> metricNumbers = new HashSet<>(16);
+        QFilter qFilter = new QFilter("model", "=", calcMemberParameter.getModelId())
+            .and(new QFilter("datatype", "in", Sets.newHashSet(MetricDataTypeEnum.CURRENCY.getIndex(),
+                MetricDataTypeEnum.NONMONETARY.getIndex())))
+            .and(new QFilter("isagg", "=", '1'));
+        try (DataSet ds = QueryServiceHelper.queryDataSet("queryCheckMetric",
+            SysDimensionEnum.Metric.getMemberTreemodel(), "number", new QFilter[] {qFilter}, null)) {
+            if (ds != null) {
+                ds.forEach(v -> metricNumbers.add(v.getString("number")));
+            }
+        }
+        calcMemberParameter.removeNoControlMetric(metricNumbers);
     }
 
     /**
